The tab list forgets which tab the user was on when the system recreates the fragment, for example on a rotation. It falls back to the tab given as an argument, or to the first tab if there is none. The user's last tab should come back after such a recreation, even when an argument was passed. A newly opened list should start as it does today.

The selected page is saved only in the `tabIndex` field, which starts at 0. `onPause` copies the pager's `currentItem` into it, and `onResume` moves the pager back to it. That works while the same fragment view lives on. When the activity is recreated, however, Android builds a new instance, its `tabIndex` is 0 again, and nothing in the field's handling carries the old value over. `onViewCreated` then reads `tab_index` from the arguments, which the fragment manager does restore, so the argument decides the tab a second time.

Suppose the fragment is opened with `tab_index` 1 and the user moves to page 2 before rotating. At present `onPause` stores 2 in the old instance, the new instance takes 1 from the arguments, and `onResume` shows page 1. With the tab in the saved state, the new instance starts with 2, the argument is skipped, and `onResume` shows page 2. Without arguments, the same rotation gives page 0 today and page 2 afterwards.

I put `tabIndex` into the fragment's own instance state, because `onResume` always applies that field. Letting the pager save its own page would not be enough, since `onResume` would still move it to whatever `tabIndex` holds. I read the value back in `onCreate` and not in `onViewCreated`. A recreated fragment on the back stack can be saved again before it has a view, and it would then write 0 over the correct tab. `onViewCreated` still needs a check of its own, because otherwise the argument would replace the restored value.

In an ordinary rotation `onPause` runs before the state is saved, so `tabIndex` is already current. A fragment manager can also be asked for a fragment's state while that fragment is resumed, so in that case I read `currentItem` first. I test for the key and not merely for a non-null bundle, so a bundle that lacks our value still leaves the argument in charge. The saved key has its own name, separate from the `tab_index` argument. One side effect is that an invalid argument is no longer checked, and so no longer logged, when a tab has been restored. A view rebuilt in the same instance without saved state still takes the argument, as it does now.

`DrawerFragment` creates this class with an empty constructor, so callers need no change. It still has to be checked that the host keeps the restored fragment and does not show a fresh one after recreation, because a fresh one has no saved state. A test should recreate the fragment with argument 1 and page 2 selected and expect page 2, then repeat this without arguments. It should also recreate twice while the fragment sits on the back stack, and confirm that a first launch with argument 1 opens page 1.

@@ -28,6 +28,19 @@
     lateinit var binding: TriggerRegistrationTask
     var tabIndex: Int = 0
     lateinit var adapter: TabPagerAdapter
+
+    private companion object {
+        const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is read here and not in onViewCreated, because a fragment on the back stack can
+        // be saved again before it has a view.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_tab_list, container, false)
@@ -68,8 +81,11 @@
             TabLayoutMediator(tabLayout, pager, it).attach()
         }
 
-        // With no arguments the method returns here and tabIndex stays 0. A bundle without the key
-        // also reads as 0.
+        // onCreate has already restored the user's last tab, so the argument must not replace it.
+        if (savedInstanceState?.containsKey(STATE_TAB_INDEX) == true) return
+
+        // With no arguments the method returns here and tabIndex is left alone, so it is 0 in a new
+        // fragment. A bundle without the key also reads as 0.
         val index = arguments?.getInt("tab_index") ?: return
         // attach() has already created one tab per page, so tabCount is known here. For example,
         // with three pages only 0, 1 and 2 are kept, while 5 is logged and ignored.
@@ -88,6 +104,16 @@
         tabIndex = (binding.mainView as ViewPager2).currentItem
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has usually stored the page already. If the state is requested while the fragment
+        // is still resumed, the pager holds the newer value.
+        if (isResumed) {
+            tabIndex = (binding.mainView as ViewPager2).currentItem
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         (binding.mainView as ViewPager2).setCurrentItem(tabIndex, false)
